Gift, voice and video messages always get one view type each, whichever side sent them. A sent voice message therefore reports the received-side code, and a received gift reports the sent-side one, so a chat list cannot give the two sides different layouts for these kinds.

A list should be able to ask for separate sent and received view types for gift, voice and video. This must be opt-in: entities built as they are today keep exactly the view types they report now, and an explicitly given type still wins.

The view type of an entity comes from `getItemType`, which returns the explicit `type` if there is one and otherwise switches on `message.objectName`. The function already reads `messageDirection` into `direction` before the `when`, but the gift, voice and video branches never look at it. Gift always returns `MESSAGE_TYPE_GIFT_1`, voice always returns `MESSAGE_TYPE_VC_2`, and video always returns `MESSAGE_TYPE_VIDEO_2`.

That is an awkward result, because the companion's own convention says that `_1` codes are for sent messages and `_2` codes for received ones. The comment above the voice branch admits the exception for voice and video, which return 22 and 52 whatever the direction. Text follows the convention, with 1 when sent and 12 when received. An adapter that picks its layout from the view type therefore has no way to tell a sent voice message from a received one without inspecting the message again.

The obvious fix would be to make the three branches depend on `direction` for everyone. I reject that, because it would change what existing lists get. The chat screen builds entities as `MultiMessageEntity(message = t)`, and its adapter has probably registered layouts only for the codes that are returned today. A sent voice message that suddenly reported 2 would most likely find no layout, so the split has to be something the creator of the entity asks for.

Passing an explicit `type` is the other route that the class already offers. It works for a single item, but it makes every caller repeat the mapping from object name and direction to code, and that mapping is precisely the job of this class. A caller that got one kind wrong would silently show the wrong layout. A boolean on the entity keeps the mapping in `getItemType` and leaves the caller with one decision.

So I add `splitByDirection` as the last constructor parameter, with `false` as its default. Calls with named arguments, such as `MultiMessageEntity(message = t.message, progress = t.progress)`, still compile, and so does the positional call that passes only `MESSAGE_TYPE_NULL`. Since this is a data class, the property also takes part in equality and is carried along by `copy`. That seems right to me, because two entities that may be laid out differently should not count as equal.

The split needs three codes that do not exist yet: one for sent voice, one for sent video and one for received gifts. The present numbers show a pattern in which the received code is the sent digit followed by a 2, as with 1 and 12 for text. Following it, voice gets 2 beside 22, video gets 5 beside 52, and gift gets 42 beside 4. I name them `MESSAGE_TYPE_VC_1`, `MESSAGE_TYPE_VIDEO_1` and `MESSAGE_TYPE_GIFT_2`, so that the suffixes keep the meaning the companion's comment gives them.

The gift branch and the other two need opposite conditions, because their shared codes sit on opposite sides. Gift already returns the sent code, so only a message that is not sent moves, and only when the option is on. Voice and video already return the received code, so only sent messages move. Writing each condition so that the present code is the `else` result makes it easy to see that nothing changes while `splitByDirection` is `false`.

Take a voice message whose direction is `SEND`. Today `getItemType` returns 22, and an entity built without the option still returns 22. With `splitByDirection = true` it returns 2. A received gift behaves as the mirror image: it returns 4 today and 4 by default, but 42 with the option on. A received voice message returns 22 in either mode, and a sent gift returns 4 in either mode.

A direction that is anything other than `SEND` counts as received. For gift I therefore compare with `!=`, while voice and video compare with `==`, and all three land on the `_2` code in that case when the option is on. This matches the text branch as its comment describes it, where `SEND` is the side that gets the short code. The explicit `type` needs no extra handling, because it is returned before `direction` is even read, so it overrides the option as it overrides everything else.

The option alone does not make a list look different. An adapter that wants it must register layouts for 2, 5 and 42 before it passes `true`, and I still have to check how the existing chat adapter reacts to a view type it does not know. For that reason I state the requirement in the comment on the parameter, where someone turning the option on will read it. No existing caller passes the new parameter, so no screen changes until its author decides to use it.

Several comments would become false or incomplete otherwise. The file header says that the direction matters for some names, so it should add that gift, voice and video join them only on request. The companion comment says that these three kinds have a single code each, which is then true only of the default. The comment above the voice branch, which says that the direction is ignored, needs the same correction.

Tests should cover gift, voice and video in both directions, with the option off and on. With it off, the results must be 4, 22 and 52 for either direction. With it on, sent messages must give 4, 2 and 5, and received ones 42, 22 and 52. One more case should set both `type` and `splitByDirection` and expect `type` back. Finally, a check that all the `MESSAGE_TYPE_` numbers are distinct is worthwhile, since a collision would silently give two kinds the same layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK message as a list item for a multi-type adapter. The view type is chosen from the
  * message's object name and, for some names, its send or receive direction, unless an explicit
- * type is given. The companion holds the recognised object-name strings and the numeric view types
- * they map to. onIsMsgType separately reports whether the object name is one of six handled kinds.
+ * type is given. Gift, voice and video take the direction into account only when the entity is
+ * created with splitByDirection. The companion holds the recognised object-name strings and the
+ * numeric view types they map to. onIsMsgType separately reports whether the object name is one of
+ * six handled kinds.
  */
 package com.melvemex.app.data.rc
 
@@ -12,12 +14,23 @@
 data class MultiMessageEntity(
     val type: Int? = null,
     val message: Message? = null,
-    val progress: Int? = null
+    val progress: Int? = null,
+    /**
+     * When true, gift, voice and video messages report different view types for sent and received
+     * messages. When false, each of these kinds reports one view type for both directions.
+     *
+     * An adapter must register layouts for MESSAGE_TYPE_VC_1, MESSAGE_TYPE_VIDEO_1 and
+     * MESSAGE_TYPE_GIFT_2 before it is given entities that set this. An explicit type still takes
+     * precedence.
+     */
+    val splitByDirection: Boolean = false
 ) : MultiItemEntity {
 
     /**
-     * Codes ending in _1 are returned for sent messages and _2 codes for received ones. Gift,
-     * voice and video each have a single code used for both directions.
+     * Codes ending in _1 are returned for sent messages and _2 codes for received ones. By
+     * default gift, voice and video are the exception: each uses a single code for both
+     * directions, which is 4 for gift, 22 for voice and 52 for video. With splitByDirection they
+     * follow the same rule as the other kinds.
      */
     companion object {
         const val MESSAGE_TYPE_NULL = 0
@@ -41,6 +54,11 @@
 
         const val MESSAGE_TYPE_GIFT_1 = 4
 
+        // Returned only for entities created with splitByDirection.
+        const val MESSAGE_TYPE_VC_1 = 2
+        const val MESSAGE_TYPE_VIDEO_1 = 5
+        const val MESSAGE_TYPE_GIFT_2 = 42
+
         const val MESSAGE_TYPE_TEXT_2 = 12
         const val MESSAGE_TYPE_VC_2 = 22
         const val MESSAGE_TYPE_IMG_2 = 32
@@ -58,8 +76,14 @@
         type?.let { return it }
         val direction = message!!.messageDirection
         return when (message.objectName) {
+            // Gift returns its sent-side code (4) whatever the direction, unless
+            // splitByDirection is set. Then received gifts return 42.
             RC_MESSAGE_TYPE_GIFT -> {
-                MESSAGE_TYPE_GIFT_1
+                if (splitByDirection && direction != Message.MessageDirection.SEND) {
+                    MESSAGE_TYPE_GIFT_2
+                } else {
+                    MESSAGE_TYPE_GIFT_1
+                }
             }
 
             RC_MESSAGE_TYPE_IMG -> {
@@ -80,13 +104,22 @@
                 }
             }
 
-            // Voice and video return their received-side codes (22 and 52) whatever the direction.
+            // Voice and video return their received-side codes (22 and 52) whatever the direction,
+            // unless splitByDirection is set. Then sent messages return 2 and 5.
             RC_MESSAGE_TYPE_VC -> {
-                MESSAGE_TYPE_VC_2
+                if (splitByDirection && direction == Message.MessageDirection.SEND) {
+                    MESSAGE_TYPE_VC_1
+                } else {
+                    MESSAGE_TYPE_VC_2
+                }
             }
 
             RC_MESSAGE_TYPE_VIDEO -> {
-                MESSAGE_TYPE_VIDEO_2
+                if (splitByDirection && direction == Message.MessageDirection.SEND) {
+                    MESSAGE_TYPE_VIDEO_1
+                } else {
+                    MESSAGE_TYPE_VIDEO_2
+                }
             }
 
             // Text returns 1 when sent and 12 when received.
